The mystery armor set declares holders for leggings and boots, but only the helmet and chestplate are ever registered, so `MysteryarmorItem.legs` and `MysteryarmorItem.boots` stay null and players cannot get the full set. Register the leggings and boots on the same shared material and the same armor texture scheme, so the set is complete and those holders resolve.

Today `initElements` builds one `IArmorMaterial` and adds exactly two suppliers to `elements.items`: a HEAD `ArmorItem` named "mysteryarmor_helmet" and a CHEST one named "mysteryarmor_chestplate". The class still declares four `@ObjectHolder` fields, including "duneons:mysteryarmor_leggings" and "duneons:mysteryarmor_boots". Nothing is registered under those names, so those two holders stay null. The material already has per-slot tables of four entries, and the chest texture already picks between a "_1" and a "_2" layer based on whether the slot is LEGS. The set was clearly meant to have four pieces, and the missing two are a gap rather than a design choice.

I want to add two more suppliers right after the chestplate. One is an `ArmorItem` for `EquipmentSlotType.LEGS` named "mysteryarmor_leggings". The other is for `EquipmentSlotType.FEET` named "mysteryarmor_boots". Both capture the same `armormaterial` and use `ArmorItemGroup.tab`, as the existing pieces do. The registry names must match the holder paths exactly, or the holders stay null. For the texture I reuse the chest piece's expression unchanged. With slot LEGS it yields "duneons:textures/models/armor/mystery__layer_2.png", and with slot FEET it yields "...mystery__layer_1.png". That layer_2 file probably exists already, since the chest code anticipates it, but that still has to be checked in the resources. I give the new pieces no custom armor model, because only the helmet has one. I also give them no `onArmorTick`, because tick procedures exist only for the helmet and the body, and inventing calls to procedures elsewhere would be wrong.

I considered folding the four registrations into a loop over slots. That would rewrite the two existing anonymous classes, which differ: one has a model override, one calls `super.onArmorTick` and one does not. Separate suppliers in the file's own style keep the existing pieces byte-for-byte unchanged.

The new pieces take their numbers from the existing tables. Assuming the usual slot indices (FEET 0, LEGS 1), which is probably right, the boots get durability 13 * 25 = 325 and protection 2. The leggings get 15 * 25 = 375 durability and protection 0, because the protection table's second entry is 0. I leave the tables as they are, since retuning balance is a separate decision. Today, asking for `MysteryarmorItem.legs` gives null. Afterwards it gives the registered leggings item, whose texture for slot LEGS is the layer_2 path.

Two comments become false and need mending. The file header says the class registers two pieces and that each piece runs a tick procedure. The material comment says "both armor suppliers" share it. The code that already uses `helmet` and `body` keeps getting the same items. A test could assert that `legs` and `boots` are non-null `ArmorItem`s with slots LEGS and FEET. It could also check the two texture paths.

@@ -1,11 +1,11 @@
 /*
- * Defines a set of armor items that share one custom material and registers two of them, a head
- * piece and a chest piece, by adding item suppliers to `elements.items` in `initElements`. The
- * head piece swaps a custom head part into a fresh biped model whenever its armor model is
- * requested. On each armor tick, each piece puts the wearing player into a map under the key
- * "entity" and passes that map to its own tick procedure. The nested model class builds that head
- * part from two boxes through `addBoxHelper`, which sets the renderer's mirror flag before each
- * box is added.
+ * Defines a set of armor items that share one custom material and registers all four of them, a
+ * head piece, a chest piece, leggings and boots, by adding item suppliers to `elements.items` in
+ * `initElements`. The head piece swaps a custom head part into a fresh biped model whenever its
+ * armor model is requested. On each armor tick, the head and chest pieces put the wearing player
+ * into a map under the key "entity" and pass that map to their own tick procedures; the leggings
+ * and boots have no tick behaviour. The nested model class builds that head part from two boxes
+ * through `addBoxHelper`, which sets the renderer's mirror flag before each box is added.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -57,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is built per `initElements` call, and both armor suppliers below
-		// capture and share it.
+		// One material instance is built per `initElements` call, and all four armor suppliers
+		// below capture and share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one entry of the four-value table, and the result is scaled
@@ -152,6 +152,20 @@
 				MysteryarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mysteryarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the legs slot this builds
+				// "duneons:textures/models/armor/mystery__layer_2.png".
+				return "duneons:textures/models/armor/mystery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mysteryarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the feet slot this builds
+				// "duneons:textures/models/armor/mystery__layer_1.png", like the chest piece.
+				return "duneons:textures/models/armor/mystery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mysteryarmor_boots"));
 	}
 
 	/**
